When a banner list holds only one entry, or none, BannerView still starts the 3000 ms rotation. It also still shows the page indicator. With a single banner the carousel keeps sliding the same image into place every few seconds and shows a lone indicator dot. With an empty list a timer runs for nothing.

The host's resume call through startTurning has the same problem, and it also starts the timer before anything has been bound. The carousel should stay still and hide the indicator unless there are at least two banners to rotate through. It should pick the rotation back up when a later bind supplies several banners.

Today bind builds one URL per banner, stops the carousel, sets the pages and indicator images, and wires the click listener. It then calls bannerImageLoop.startTurning(3000) unconditionally. The public startTurning() does the same thing with no condition. Nothing in the view looks at how many pages it actually has. Rotation and the indicator are therefore switched on whether the list has three entries, one entry or none.

For a single banner that is visibly wrong. The carousel loops, so turning to the "next" page probably just brings the same image back with a slide animation every 3000 ms. The indicator row shows a single dot that tells the user nothing.

For an empty list the timer ticks over a carousel with no pages. Bind's own null check keeps that path from being reached with null. An empty list sails through.

The same applies when the host resumes after pausing, typically from onResume. It also applies if the host calls startTurning() before any bind has happened.

I want one piece of state that records whether the last successful bind produced more than one page. I'll call it canTurn, default false. bind sets it from bannerImageUrlList.size() right after the URLs are collected, so it always reflects the pages that are about to be shown. The null-list branch returns before that point. That is consistent, because in that case the earlier pages stay and so does their flag.

At the end of bind, the carousel is started only when canTurn is true. Its indicator is shown or hidden with setPointViewVisible(canTurn). That method is probably available on this ConvenientBanner just as it is in the library it comes from, but it still has to be checked against this build.

I considered only skipping setPageIndicator for short lists instead. That would leave the dots from a previous multi-page bind on screen when a later bind shrinks the list to one entry. Toggling visibility on every bind handles both directions.

The public startTurning() gets the same guard and returns early while canTurn is false. Without it, the host's resume call would undo what bind decided. stopTurning() stays as it is: stopping a carousel that is not turning is harmless, and bind already calls stopTurning before replacing pages.

Some comments become untrue and need mending. The comment claiming that bind always restarts the timer after replacing pages is no longer true for short lists. The comment on the 3000 ms call should say why a short list stays still. The startTurning javadoc should mention that it does nothing before a bind or with fewer than two banners.

Walking through examples shows the effect. A list of one banner with a cover URL currently yields one page, one indicator dot, and a slide back to the same image every 3000 ms. A later startTurning() after stopTurning() brings that back. With the new lines, canTurn is 1 > 1, which is false. The indicator is hidden, no timer starts, and startTurning() returns immediately.

A list of three banners gives canTurn = 3 > 1, true. The indicator shows and the carousel turns every 3000 ms, exactly as now. An empty list gives canTurn false and a still, empty carousel.

Rebinding from three banners to one stops the turning and hides the dots. Rebinding back to three shows the dots and starts turning again.

Click handling, URL collection, the indicator images and their alignment, and the 3000 ms interval are untouched. Banners with a null or empty cover URL still count as pages, since the size check runs on the same list that drives the pages. A banner list of two entries where one URL is empty therefore still rotates. That matches the existing rule that page index equals position in dataSource.

A test should cover several things. Binding one banner leaves the carousel not turning and the indicator hidden. A following startTurning() does not start it. Binding two or more turns it on again with the indicator visible. Calling startTurning() on a freshly constructed view with no bind leaves it still.

@@ -37,6 +37,12 @@
 public class BannerView extends RelativeLayout {
     @BindView(R.id.banner_imageLoop)
     ConvenientBanner bannerImageLoop;
+
+    /**
+     * Whether the last bind produced more than one page. With zero or one page there is nothing
+     * to rotate to, so neither bind nor startTurning starts the timer while this is false.
+     */
+    private boolean canTurn = false;
 
     public BannerView(Context context) {
         super(context);
@@ -80,9 +86,11 @@
         for (Banner bannerModel : dataSource) {
             bannerImageUrlList.add(bannerModel.getCoverImageUrl());
         }
+        // Decided from the pages about to be shown, so startTurning follows the latest bind.
+        canTurn = bannerImageUrlList.size() > 1;
 
-        // Rotation is stopped before the pages are replaced and restarted at the end of bind, so
-        // rebinding with a new list restarts the timer.
+        // Rotation is stopped before the pages are replaced and restarted at the end of bind when
+        // the new list has more than one page, so rebinding with such a list restarts the timer.
         bannerImageLoop.stopTurning();
         bannerImageLoop.setPages(new CBViewHolderCreator<BannerImageHolderView>() {
                                      @Override
@@ -102,15 +110,25 @@
                         }
                     }
                 });
+        // A lone page needs no indicator dot; the dots come back once a later bind has several pages.
+        bannerImageLoop.setPointViewVisible(canTurn);
         // 3000 ms between pages; startTurning uses the same value, so resuming keeps the pace set
-        // here.
-        bannerImageLoop.startTurning(3000);
+        // here. With zero or one page the carousel stays still, since turning would only slide the
+        // same image back into place.
+        if (canTurn) {
+            bannerImageLoop.startTurning(3000);
+        }
     }
 
     /**
      * 开始轮播Banner
+     * <p>
+     * Does nothing before any bind, or while the bound list has fewer than two banners.
      */
     public void startTurning() {
+        if (!canTurn) {
+            return;
+        }
         bannerImageLoop.startTurning(3000);
     }
 
